The two-digit number widget always hides the tens image for values below 10, so 5 is drawn as a single digit and the widget shrinks. Where it sits next to other fixed-width counters, or where a clock-like "05" look is wanted, there is no way to keep both digits on screen. I'd like an opt-in leading zero that works in all three display methods, including negatives, which should then read as 00. Turning it on or off should update the number already shown. The default must stay as it is, so existing screens are unaffected.

The widget holds two ImageViews, img_decade and img_units, and three public ways to fill them: setNumberResouce, setNumberResouce_small and setNumberBitmap. All three share the same branches. Values of 100 or more show 9 and 9, values from 10 to 99 index the digit table with number / 10 and number % 10, and everything below 10 hides the tens image. In setNumberResouce and setNumberResouce_small the last two cases are split into a 0 to 9 branch and a negative branch. setNumberBitmap folds them into one else branch. Every one of these low branches sets img_decade to View.GONE without condition. That is the whole cause: nothing a caller can do makes a single-digit value occupy two digit slots.

The fix rests on what the widget is for. It draws a count as digit images. Whether a small count reads "5" or "05" is a display choice that belongs here. Callers should not pad the number themselves, and they could not anyway, because the API takes an int. A boolean field, showLeadingZero, off by default, with a public setter and getter, is enough. Callers set it from code, like setImgHight. A custom XML attribute would need a styleable declaration in the resources, which is more than this option deserves.

Take two example inputs as things stand. setNumberResouce(5) lands in the number >= 0 branch. img_decade becomes GONE with merchant_0 loaded but unseen, and img_units shows merchant_5, so one digit is visible. setNumberResouce(-3) lands in the last branch. The tens image again becomes GONE and the units image shows merchant_0. With the option on, the same calls should give a visible tens image showing merchant_0 beside merchant_5, which reads "05", and merchant_0 beside merchant_0 for -3, which reads "00". Inputs of 10 and above, such as 47 giving 4 and 7 or 150 giving 9 and 9, take branches I leave alone, so they are the same either way.

For the visibility itself I add a small private helper, decadeVisibility. It returns View.VISIBLE when showLeadingZero is set and View.GONE otherwise. Each low branch calls it in place of the literal View.GONE. I prefer this to an if/else around each setVisibility call because there are five such places. With the helper the rule sits in one spot, and with the option off every branch still ends up at View.GONE, the value it has today.

The digit picture on the tens image needs care, because the three methods treat it differently. setNumberResouce already calls img_decade.setImageResource(number_resouce_0[0]) in both low branches, so showing the view is enough there. setNumberBitmap already sets a MatrixPic of digit 0 on img_decade in its else branch, so showing it is enough there too. setNumberResouce_small is the exception. Its comment says on purpose that the hidden tens image keeps its previous picture. After setNumberResouce_small(47) followed by setNumberResouce_small(5), img_decade still holds merchant_4. If I only made it visible, the widget would read "45", which is wrong. So in that method, and only when showLeadingZero is set, I also load number_resouce_0[0] into img_decade in both the 0 to 9 and the negative branches. With the option off, that method still leaves the old picture alone, as its comment promises. I reword the comment so it covers both cases.

A setter that only flips the flag would be awkward. A caller turning the option on after the number is already shown would see no change until the next set call. The widget does not remember what it shows, so I add two fields. lastNumber holds the last value passed in. lastMode records which method drew it, using MODE_NONE, MODE_RESOUCE, MODE_RESOUCE_SMALL and MODE_BITMAP. Each of the three public methods stores both at its top, before branching. setShowLeadingZero returns early when the value does not change. Otherwise it stores the flag and switches on lastMode to call the same method again with lastNumber. Replaying the same method matters. If I always redrew through setNumberResouce, a widget drawn with scaled bitmaps would switch back to full-size resources, and a _small widget would switch to the other tens-image rule.

I also considered storing the ImageView contents or a "last digits" pair and toggling only img_decade. That saves a call, but it would copy the branch logic in a fourth place. It would also have to know that setNumberResouce_small may leave a stale tens picture. Calling the method again keeps one source of truth per mode.

Replaying setNumberBitmap has one side effect worth stating. It uses the current High and Weith, so a size stored through setImgHight since the last draw takes effect during the redraw. I think that is right, since it is what the next setNumberBitmap call would do anyway, and I note it in a comment at that case. setImgHight itself stays as it is and still only stores the size.

Edge cases. Before any set method has run, lastMode is MODE_NONE, so toggling does nothing. The views keep the state init gave them, both VISIBLE with whatever the layout supplies, until the first real call. Negative inputs go through the same guarded paths as before: number_resouce_0[0] in the two resource methods and the number >= 0 ? number : 0 index in setNumberBitmap. So no negative index can reach the array, and lastNumber may safely hold a negative value for a later replay. Setting the flag to the value it already has triggers no redraw, which also avoids decoding bitmaps again for no reason in bitmap mode.

Callers are safe. Several adapters and item views call setNumberResouce with counts such as a table count or remaining places, and one frame sets the widget's own visibility to GONE. None of them touch the new option. Since showLeadingZero starts false, every branch below 10 they reach still sets img_decade to View.GONE and loads the same pictures as before. Their output is unchanged. No public name is renamed. The new members are additions only.

Comments need mending where the new behaviour makes them false. The file header says the set methods "hide the tens image below 10" and that negatives "show as 0". Both become conditional, so I extend the header to mention the leading zero and how a change redraws the last value. The inline comment in the 0 to 9 branch of setNumberResouce says the tens image is hidden, and I reword it the same way. The units comment about negatives showing 0 is still true and stays.

A test should pin down these points. With the option off, 5 and -3 leave img_decade GONE in all three modes, exactly as before. With it on, 5 gives a visible merchant_0 tens image beside merchant_5, and -3 gives two zeros. In the _small mode, 47 followed by 5 with the option on shows 0 and 5, not 4 and 5. Turning the option on after setNumberResouce(7) makes the tens image visible with no further set call. Turning it on before any number is set changes nothing. A value of 10 or more looks the same with the option on or off.

@@ -1,8 +1,11 @@
 /*
  * Displays a number from 0 to 99 as two digit images, taken from a table of ten drawables with one
  * per digit. init inflates the number_wedget layout and finds the tens and units ImageViews. The
- * set methods then pick images by number / 10 and number % 10, and hide the tens image below 10.
- * Values of 100 or more show as 99 and negatives show as 0. setNumberBitmap decodes and crops each
+ * set methods then pick images by number / 10 and number % 10, and hide the tens image below 10
+ * unless a leading zero is turned on, in which case the tens image stays visible and shows 0.
+ * Values of 100 or more show as 99 and negatives show as 0 (or 00 with a leading zero). Changing
+ * the leading zero setting redraws the last number with the set method that last showed it.
+ * setNumberBitmap decodes and crops each
  * digit to the size held in High and Weith, so setImgHight must be called before it for a new size
  * to apply.
  */
@@ -43,6 +46,23 @@
 			R.drawable.merchant_1, R.drawable.merchant_2, R.drawable.merchant_3,
 			R.drawable.merchant_4, R.drawable.merchant_5, R.drawable.merchant_6,
 			R.drawable.merchant_7, R.drawable.merchant_8, R.drawable.merchant_9 };
+
+	/**
+	 * When true, numbers from 0 to 9 and negatives keep the tens image visible showing 0, so 5
+	 * reads as 05 and a negative value as 00. Off by default, which hides the tens image.
+	 */
+	private boolean showLeadingZero = false;
+
+	/**
+	 * Which set method drew the widget last, and with what number, so that changing the leading
+	 * zero setting can redraw the same value the same way.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_RESOUCE = 1;
+	private static final int MODE_RESOUCE_SMALL = 2;
+	private static final int MODE_BITMAP = 3;
+	private int lastMode = MODE_NONE;
+	private int lastNumber = 0;
 
 	public NumberWedget(Context context)
 	{
@@ -89,6 +109,8 @@
 	// ----------------------数字
 	public void setNumberResouce(int number)
 	{
+		lastMode = MODE_RESOUCE;
+		lastNumber = number;
 		// -----------十位
 		if (number >= 100)
 		{
@@ -106,16 +128,17 @@
 			img_units.setImageResource(number_resouce_0[number % 10]);
 		} else if (number >= 0)
 		{
-			// Single digit: the tens image is hidden and reset to 0, so 5 shows only the 5.
-			img_decade.setVisibility(View.GONE);
+			// Single digit: the tens image is reset to 0 and hidden, so 5 shows only the 5; with a
+			// leading zero it stays visible and 5 shows as 05.
+			img_decade.setVisibility(decadeVisibility());
 			img_units.setVisibility(View.VISIBLE);
 			img_decade.setImageResource(number_resouce_0[0]);
 			img_units.setImageResource(number_resouce_0[number]);
 		} else
 		{
-			// Negative values fall back to a single 0, which also keeps a negative index out of
-			// the array.
-			img_decade.setVisibility(View.GONE);
+			// Negative values fall back to a single 0 (00 with a leading zero), which also keeps a
+			// negative index out of the array.
+			img_decade.setVisibility(decadeVisibility());
 			img_units.setVisibility(View.VISIBLE);
 			img_decade.setImageResource(number_resouce_0[0]);
 			img_units.setImageResource(number_resouce_0[0]);
@@ -125,6 +148,8 @@
 	// ----------------------数字
 	public void setNumberResouce_small(int number)
 	{
+		lastMode = MODE_RESOUCE_SMALL;
+		lastNumber = number;
 		// -----------十位
 		if (number >= 100)
 		{
@@ -141,13 +166,22 @@
 		} else if (number >= 0)
 		{
 			// Unlike setNumberResouce, only the visibility of the hidden tens image changes here;
-			// it keeps its previous picture.
-			img_decade.setVisibility(View.GONE);
+			// it keeps its previous picture. With a leading zero it is set to 0 and shown, so an
+			// earlier tens digit cannot stay on screen.
+			img_decade.setVisibility(decadeVisibility());
+			if (showLeadingZero)
+			{
+				img_decade.setImageResource(number_resouce_0[0]);
+			}
 			img_units.setVisibility(View.VISIBLE);
 			img_units.setImageResource(number_resouce_0[number]);
 		} else
 		{
-			img_decade.setVisibility(View.GONE);
+			img_decade.setVisibility(decadeVisibility());
+			if (showLeadingZero)
+			{
+				img_decade.setImageResource(number_resouce_0[0]);
+			}
 			img_units.setVisibility(View.VISIBLE);
 			img_units.setImageResource(number_resouce_0[0]);
 		}
@@ -156,6 +190,8 @@
 	// ------------修改图片的尺寸
 	public void setNumberBitmap(int number)
 	{
+		lastMode = MODE_BITMAP;
+		lastNumber = number;
 		// -----------十位
 		if (number >= 100)
 		{
@@ -177,8 +213,8 @@
 		} else
 		{
 			// Handles both 0 to 9 and negatives; the index guard below maps any negative value to
-			// digit 0.
-			img_decade.setVisibility(View.GONE);
+			// digit 0. The tens image always gets digit 0 and is shown only with a leading zero.
+			img_decade.setVisibility(decadeVisibility());
 			img_units.setVisibility(View.VISIBLE);
 			img_decade.setImageBitmap(MatrixPic(number_resouce_0[0], High,
 					Weith));
@@ -197,6 +233,47 @@
 	}
 
 	/**
+	 * Turns the leading zero for numbers below 10 on or off. The last number shown is redrawn at
+	 * once with the same set method; before any number is set nothing is redrawn.
+	 */
+	public void setShowLeadingZero(boolean show)
+	{
+		if (showLeadingZero == show)
+		{
+			return;
+		}
+		showLeadingZero = show;
+		switch (lastMode)
+		{
+		case MODE_RESOUCE:
+			setNumberResouce(lastNumber);
+			break;
+		case MODE_RESOUCE_SMALL:
+			setNumberResouce_small(lastNumber);
+			break;
+		case MODE_BITMAP:
+			// Uses the current High and Weith, so a size stored by setImgHight applies here too.
+			setNumberBitmap(lastNumber);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public boolean isShowLeadingZero()
+	{
+		return showLeadingZero;
+	}
+
+	/**
+	 * Visibility of the tens image for numbers below 10, which depends on the leading zero setting.
+	 */
+	private int decadeVisibility()
+	{
+		return showLeadingZero ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * 缩小图片大小
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
